Adjusting opacity in the quickbar takes a trip through the pulldown every time, even for a small nudge, and turning the mouse wheel over the picker does nothing. Let the wheel change the opacity directly, both over the picker and over the slider while the pulldown is open. Wheel up should make things more opaque, wheel down less, five percentage points per notch, stopping at 0 and 100. With no opacity selected, start from full. An open slider should follow along, and listeners should hear of the new value as with any other change. The displayed percentages must stay as they are.

The picker is described as the GUI editor for opacity values in the quickbar, and at the point where the constructor adds the label and the button there is no wheel handling. The imports bring in MouseEvent but nothing for the wheel. So a small correction, say from 50 to 55 percent, means opening the pulldown and dragging. A quickbar control ought to make that kind of nudge cheap, and the wheel is the natural gesture for a bounded value.

The first question is what unit a notch should move. The alpha runs from 0 to 255, but the user reads a percentage, worked out as (alpha * 100 + 127) / 255. If I add a fixed 13 alpha units per notch, a start at 128 goes to 141, 154, 167 and 180, which read as 55, 60, 65 and 71. The label drifts off the five-point rhythm. Stepping in percent and converting back avoids that, so I work on the number the user actually sees.

That means the rounding now used only for the label text is needed in a second place. I prefer to move the expression into a small helper, getAlphaPercent, and have getAlphaText call it, rather than copy it. The arithmetic is unchanged, so the number handed to the localized string is the same as today for every alpha that reaches it. The return conversion is (percent * 255 + 50) / 100, which also rounds to nearest. Because there are more alpha values than percentages, a whole percentage converted to alpha reads back as the same percentage.

Take alpha 128. Today it is displayed as 50, and a wheel notch leaves it at 128. With the new behaviour one notch up gives 55 percent, hence (14025 + 50) / 100 = 140, and the label computes (14000 + 127) / 255 = 55. One notch down gives 45 percent and alpha 115, which reads back as 45. A fast turn that arrives as two notches up in one event goes straight to 60 percent, alpha 153, with a single call to setAlpha.

Direction needs care, since MouseWheelEvent reports a negative rotation when the wheel turns away from the user. That is the gesture people expect to raise a value, so the listener passes the negated rotation and stepAlpha can treat positive steps as more opaque. High-resolution wheels can deliver events whose integer rotation is still zero until a full notch has built up. Those must do nothing at all, above all when nothing is selected, because otherwise a slight touch would select full opacity. A check for zero at the top of stepAlpha covers it.

At the ends I clamp the percentage to 0 through 100. From 97 percent a notch up lands on 100 and alpha 255, and the next notch down gives 95 rather than 97. I accept that, as snapping to remembered positions would add state for little benefit. A further notch up at 255 asks setAlpha for the value it already holds. I expect that to be silent for listeners, but it still has to be checked.

The picker can also have no selection, and the quickbar panel that uses it does call clearAlpha. Ignoring the wheel in that state would leave the control seemingly dead, so I start from 100 percent. One notch down then selects 95 percent, alpha 242, and one notch up selects 255. Starting from zero would make the first notch turn things nearly invisible, which is a poor surprise.

For the wiring, one listener on the panel is enough for the label and the button: AWT hands a wheel event to an ancestor when the component under the pointer does not listen for it. The slider is a different case because it is displayed in a Popup and not inside this panel, so it gets the same listener itself. One consequence is that a scroll pane around the picker, if there ever is one, no longer receives wheel events made over it. That is inherent in the feature.

While the popup is showing, the slider must not lag behind the label. After setAlpha I therefore set the slider to the same alpha, guarded by isPopupShowing. Moving the slider probably calls back into setAlpha, but with the value just stored, so it should not produce a second notification. When the popup is closed there is no reason to touch the slider. Each effective notch notifies listeners just as other alpha changes do, and the panel reads getAlpha from there, so it needs no change.

A test should dispatch wheel events to the picker and check 128 going to 140 and 115, the stops at 0 and 255, both directions from no selection, and that a zero rotation changes nothing. It should also count one change event per effective notch, with the popup open as well as closed, and confirm that the slider's value equals getAlpha after a notch over it. Finally, comparing label texts across 0 to 255 with the old formula would pin the shared rounding.

@@ -21,6 +21,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -35,12 +37,15 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * QuickAlphaPicker is the GUI editor for opacity values in the quickbar.
+ * QuickAlphaPicker is the GUI editor for opacity values in the quickbar. The
+ * value can be changed with the popup slider or by turning the mouse wheel.
  */
 public class QuickAlphaPicker extends JPanel
 {
    /** The preferred icon size used for color icons */
    private static final Dimension ICON_SIZE = new Dimension(12, 12);
+   /** Percentage points of opacity that one mouse wheel notch adds or removes */
+   private static final int WHEEL_STEP_PERCENT = 5;
 
    /** For managing localized strings */
    private I18n i18n = I18n.create(this);
@@ -150,6 +155,21 @@
                }
             }
          };
+
+      MouseWheelListener wheelListener =
+         new MouseWheelListener()
+         {
+            public void mouseWheelMoved(MouseWheelEvent ev)
+            {
+               // The rotation is negative when the wheel is turned away from the user, which is
+               // meant to raise the opacity.
+               stepAlpha(-ev.getWheelRotation());
+            }
+         };
+      // Wheel events over the label and button are passed up to this panel by AWT. The slider is
+      // shown in the popup, outside this panel, so it needs the listener itself.
+      addMouseWheelListener(wheelListener);
+      slider.addMouseWheelListener(wheelListener);
 
       add(label);
       add(button);
@@ -379,6 +399,36 @@
 
 
    /**
+    * Changes the alpha value by a number of mouse wheel notches, stopping at
+    * fully transparent and fully opaque.
+    *
+    * @param steps Notches to move; positive values are more opaque
+    */
+   private void stepAlpha(int steps)
+   {
+      // High-resolution wheels report zero until a full notch has been turned.
+      if(steps == 0)
+      {
+         return;
+      }
+
+      // Steps are taken in percent, so the displayed value moves evenly. With no selection, they
+      // start from full opacity.
+      int percent = (curAlpha >= 0) ? getAlphaPercent(curAlpha) : 100;
+      percent = Math.max(0, Math.min(100, percent + steps * WHEEL_STEP_PERCENT));
+
+      int alpha = (percent * 255 + 50) / 100;
+      setAlpha(alpha);
+
+      // Keeps an open slider in step with the new value.
+      if(isPopupShowing())
+      {
+         slider.setValue(alpha);
+      }
+   }
+
+
+   /**
     * Shows the pop-down UI.
     */
    private void showPopup()
@@ -476,12 +526,23 @@
          return null;
       }
 
-      // Rounds alpha to the nearest percent; for example, 128 gives (12800 + 127) / 255 = 50, and
-      // 255 gives 100.
       return
          i18n.getString(
             StringsProperties.QUICKALPHAPICKER_GENERICALPHATEXT,
-            new Object[] { Integer.valueOf((alpha * 100 + 127) / 255) });
+            new Object[] { Integer.valueOf(getAlphaPercent(alpha)) });
+   }
+
+
+   /**
+    * Converts an alpha value to the percentage shown to the user.
+    *
+    * @param alpha The alpha value 0-255
+    */
+   private int getAlphaPercent(int alpha)
+   {
+      // Rounds alpha to the nearest percent; for example, 128 gives (12800 + 127) / 255 = 50, and
+      // 255 gives 100.
+      return (alpha * 100 + 127) / 255;
    }
 
 
